The applet can list readers and connect to a card that is already inserted, but a page has no way to wait for the user to insert or remove one. Today a script has to keep calling into the applet to re-list readers with a card present, which is clumsy and wasteful. I want scripts to be able to block until a card appears in any reader, with an optional time limit, and to wait for a card to be taken out. There should also be a one-call way to wait for a card and get its ISO 24727 interface.

Right now the class offers `terminals()`, which returns the default factory's `CardTerminals`, and a set of wrappers that turn a `CardTerminal` into a `Smartcard`, `ChainingSmartcard` or `ISO24727Smartcard`. The typical caller loops over `SmartcardApplet.terminals().list(SmartcardApplet.CARD_PRESENT)` and calls `getISO24727Smartcard` on each terminal. That works only when the card is already in the reader at the moment of the call. If the list comes back empty, the page has nothing to wait on and can only call again later. The state constants `CARD_INSERTION` and `CARD_REMOVAL` are exposed, but nothing in the class actually waits for such an event.

javax.smartcardio already has the blocking primitives: `CardTerminals.waitForChange(long)` across all readers, and `CardTerminal.waitForCardAbsent(long)` for one reader. Both take a timeout in milliseconds where 0 means wait without limit and a negative value is rejected. I want to build on those rather than on a polling loop of my own, so the thread sleeps in PC/SC until something really changes.

The main method is `waitForCard(long timeout)`. It returns the first terminal that has a card present, or null if the timeout runs out first. It takes one `CardTerminals` object from `terminals()` and keeps using it. `waitForChange` tracks state per object, and I do not want to rely on the factory handing back the same object on each call. The loop checks `list(CARD_PRESENT)` first, so a card that is already inserted is returned at once with no waiting. Only when the list is empty does it call `waitForChange`. After that call returns, it checks the list again, because a change can just as well be a removal from some other reader.

I also have to think about the gap between `list` and `waitForChange`. The smartcardio documentation says the first `waitForChange` on an object blocks until a card is inserted or removed. If a card goes in during the short window after I list and before I wait, the implementation probably takes that inserted state as its baseline and then waits for the next change, which might never come. To keep that race harmless, I never pass an unbounded timeout down. Each wait is at most `WAIT_SLICE`, which is 1000 ms, and the loop re-lists after every slice. A missed event then costs at most a second rather than hanging forever. This also keeps the deadline arithmetic simple.

For the timeout I expose a public `WAIT_FOREVER` constant equal to 0L. That matches the smartcardio meaning of 0, and scripts get a readable name next to the existing state constants. When the caller passes `WAIT_FOREVER`, the loop waits in slices with no deadline. Otherwise I compute a deadline from `System.currentTimeMillis()` once at the start. Each round takes the remaining time, returns null if it is zero or less, and waits for `Math.min(remaining, WAIT_SLICE)`. Negative timeouts throw `IllegalArgumentException` with the value in the message, the same as the underlying API does. I check this up front so the error does not depend on whether a card happens to be present.

Here is an example. No card is inserted and `waitForCard(5000)` is called. The list is empty, remaining is about 5000, so it waits 1000 ms and lists again. It loops about five times until remaining drops to zero or below, then returns null. If a card is inserted 2 s in, the slice that is running at that moment returns early, the next `list(CARD_PRESENT)` holds that reader, and its terminal comes back. If a card is already in a reader, the first list is non-empty and the call returns that terminal without blocking, whatever the timeout.

For removal I add `waitForCardRemoval(CardTerminal, long)`, which just hands off to `terminal.waitForCardAbsent(timeout)` and returns its boolean: true if the reader is empty, false on timeout. There is no race to guard against here. `waitForCardAbsent` checks the current state itself and returns immediately if no card is present. The negative-timeout rejection comes from smartcardio.

The one-call convenience is `waitForISO24727Smartcard(long)`. It calls `waitForCard` and, if a terminal comes back, passes it to the existing `getISO24727Smartcard`, so it gets the same chaining and privileged wrapping as today. On timeout it returns null instead of throwing. A script can test for null easily, and running out of time is an expected outcome, not a failure. Connection failures still surface as `CardException` from `getSmartcard`, unchanged.

I considered doing the wait inside `AccessController.doPrivileged` the way `getSmartcard` does. But `terminals()` itself is not wrapped today, and listing and waiting use the same terminals object. So I keep the new methods consistent with `terminals()` and leave privilege handling as it is. The existing loop over `terminals().list(CARD_PRESENT)` followed by `getISO24727Smartcard(terminal)` keeps working exactly as before, since none of those methods change.

The new code needs `java.util.List` for the result of `list(...)`, so I add that import. I also extend the class comment to mention that the applet can block for insertion or removal. Neither `WAIT_FOREVER` nor `WAIT_SLICE` affects existing methods.

If `list` throws because the system has no readers at all, which PC/SC can report as an error, `waitForCard` lets that `CardException` propagate instead of treating it as "no card yet". Hiding it could leave a script waiting forever on a machine with no reader, which is worse than a clear failure. When several readers hold cards, the first entry of the list is returned, the same reader the existing loop would reach first.

A test with a fake or mocked `CardTerminals` should pin down several behaviours. An already-present card returns immediately without calling `waitForChange`. A finite timeout with no card returns null and never passes 0 or a value above 1000 to `waitForChange`. `WAIT_FOREVER` keeps looping until a card shows up. A change event that is only a removal elsewhere does not end the wait. A negative timeout throws `IllegalArgumentException`. `waitForISO24727Smartcard` returns null on timeout and a wrapped card otherwise.

@@ -12,6 +12,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.List;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -20,6 +21,7 @@
 
 /**
  * SmartcardApplet is an Applet for accessing smartcards.
+ * It can also block until a card is inserted or removed, so pages need not poll.
  */
 public class SmartcardApplet extends Applet {
     private static final long serialVersionUID = 2400582972318170370L;
@@ -30,9 +32,56 @@
     public static final CardTerminals.State CARD_PRESENT = CardTerminals.State.CARD_PRESENT;
     public static final CardTerminals.State CARD_REMOVAL = CardTerminals.State.CARD_REMOVAL;
 
+    /** Timeout value for the wait methods meaning wait without limit. */
+    public static final long WAIT_FOREVER = 0L;
+
+    /** Longest single wait on the terminals before the card list is checked again. */
+    private static final long WAIT_SLICE = 1000L;
+
 
     public static CardTerminals terminals() {
         return TerminalFactory.getDefault().terminals();
+    }
+
+    /**
+     * Wait until a card is present in any terminal.
+     * Returns at once if a card is already present.
+     * @param timeout milliseconds to wait, or {@link #WAIT_FOREVER}
+     * @return first terminal with a card present, or null if the timeout expired
+     * @throws CardException if the terminals cannot be queried
+     */
+    public static CardTerminal waitForCard(long timeout) throws CardException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        CardTerminals terminals = terminals();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            List<CardTerminal> present = terminals.list(CARD_PRESENT);
+            if (!present.isEmpty()) {
+                return present.get(0);
+            }
+            long wait = WAIT_SLICE;
+            if (timeout != WAIT_FOREVER) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait = Math.min(remaining, WAIT_SLICE);
+            }
+            terminals.waitForChange(wait);
+        }
+    }
+
+    /**
+     * Wait until no card is present in terminal.
+     * @param terminal CardTerminal to watch
+     * @param timeout milliseconds to wait, or {@link #WAIT_FOREVER}
+     * @return true if the card is absent, false if the timeout expired first
+     * @throws CardException if the terminal cannot be queried
+     */
+    public static boolean waitForCardRemoval(CardTerminal terminal, long timeout) throws CardException {
+        return terminal.waitForCardAbsent(timeout);
     }
 
     /**
@@ -94,6 +143,17 @@
     }
 
     /**
+     * Convenience method to wait for a card and get its ISO 24727 Smartcard interface.
+     * @param timeout milliseconds to wait, or {@link #WAIT_FOREVER}
+     * @return ISO24727Smartcard for the first card found, or null if the timeout expired
+     * @throws CardException if the terminals cannot be queried or the card fails to connect
+     */
+    public static ISO24727Smartcard waitForISO24727Smartcard(long timeout) throws CardException {
+        CardTerminal terminal = waitForCard(timeout);
+        return terminal == null ? null : getISO24727Smartcard(terminal);
+    }
+
+    /**
      * Convenience method to get a new TLV object from raw bytes.
      * @param buf byte array
      * @return TLV for byte array
